The code that decides whether sign-up is allowed in `BaseSignUpViewModel` is hard to read. The password rule is one long line inside the lambda that also calls `showErrors()` and `hideLoading()` and assembles `UiState`. It repeats its regular expression check, tests for emptiness although a minimum length follows, and passes through a second variable. The class also carries leftovers with no effect: an initializer that discards an empty list, and a redundant keyword in the class header.

Make the rule and the state construction readable separately, and drop the leftovers. Accepted passwords, emitted states and the subclass contract must stay the same.

The lambda that receives `location`, `email` and `password` does three jobs at once. It decides whether the password is good enough, it triggers `showErrors()` and `hideLoading()`, and it builds a `UiState` wrapped in `DataState.Success`. The rule comes first, on a single line with four conditions, and it is followed by a comment with examples and the assignment `canSignup = passwordValid`. A reader who only wants to know what an emission does has to get through all of that before reaching the two calls.

The condition also says more than it needs to. It starts with `!password.isNullOrEmpty()` and then requires `password.length >= 8`. An empty string has length 0, so the length check already rejects it, and only the null check does separate work. `canSignup` is just another name for `passwordValid`, so one of the two variables is superfluous. The digit and letter checks have the same shape, `Regex(...).containsMatchIn(password)`, and each builds a new `Regex` whenever evaluation reaches it. That cost is small, but a regular expression is a heavy tool for asking whether one character falls in a range.

I want the lambda to keep only what belongs to an emission: the two calls, and the successful state as its result. The password rule goes into a private function, `passwordAllowsSignUp`, and the assembly of the state goes into another, `createUiState`. The comment about running on every emission stays beside `showErrors()` and `hideLoading()`, because it describes those calls. The example comment moves to the rule it explains.

Another option is to keep everything in place and only shorten the condition. That removes the redundant check, but the rule still sits in front of the calls and the lambda still mixes concerns. I could also move the rule into `UiState` as a computed property, but then `UiState` would have to carry the password, and its constructor would change for anything that builds one. Private functions in the view model avoid both problems and add nothing that a subclass can see.

The character checks need care. The present patterns are `[0-9]` and `[a-zA-Z]`, so they accept ASCII characters only. `Char.isDigit()` and `Char.isLetter()` look like the obvious replacements, but they follow Unicode and would accept more. I therefore use `any` with the explicit ranges `'0'..'9'`, `'a'..'z'` and `'A'..'Z'`, which match exactly the characters that the patterns match. The new comment says ASCII, so that nobody later swaps in the broader functions by accident.

Two inputs show that the result holds. For "abcdefg1", the present line finds a non-empty string of length 8, a match for `[0-9]` in "1" and a match for `[a-zA-Z]` in "a", so `canSignUp` is true. The new function finds a non-null string whose length 8 meets `MIN_PASSWORD_LENGTH`, then the same digit and the same letter, and also returns true. For "éééééé11", which has 8 characters when each é is a single `Char`, both versions accept the length and the digit but find no ASCII letter, so both give false. With `isLetter()`, that second password would become acceptable, which is the change I must avoid.

The boundaries behave the same way too. A null password is false today through `isNullOrEmpty()`, and it is false afterwards through `password != null`. An empty password fails today at the emptiness test and afterwards at the length test. A password of 7 characters fails the length comparison in both versions, whatever it contains. The comparison stays `>=`, so a length of exactly 8 still passes, and the number now has a name that the comparison and the comment can share.

One ordering detail changes inside the lambda. Today the password is evaluated before `showErrors()` and `hideLoading()` run, whereas afterwards it is evaluated while the state is being built, after both calls. The rule reads only the immutable string that was passed into the lambda and has no side effects, so neither call can influence the outcome. The calls themselves keep their order and still precede the returned state. The state also keeps `logoResId = 0` and `title = null`, and the `stateIn` call that follows the lambda is untouched.

The remaining items are leftovers. The `init` block creates an `ArrayList<Any>` and assigns it to nothing, so every instance allocates a list that nobody can reach. With that block gone, the `java.util.ArrayList` import has no purpose either. The `constructor` keyword in the class header is optional in Kotlin when the primary constructor has no annotation or visibility modifier, which is the case here, so removing it changes neither the parameters nor the visibility.

Callers should not notice any of this. `SignUpViewModel` passes `sharedPrefRepository`, `authRepository` and `timeClockDatabase` to the base constructor, and that call compiles unchanged. `LoadEmailAction` and `UpdateLocationFirstTimeAction` take a `BaseSignUpViewModel`, whose public members keep their names and types. Both new functions and the companion object are private, so a subclass can still use the same names for its own members.

A test should go through `uiStateFlow` with a small subclass, because the rule itself is private. It should pin `canSignUp` for null, an empty string, a 7-character mix of letters and digits, "abcdefgh", "12345678", "abcdefg1" and the accented password above. Only "abcdefg1" should give true. It is also worth asserting that `showErrors()` runs before `hideLoading()` on an emission, since those calls remain in the lambda and their order is easy to disturb. Such a test probably needs a test dispatcher for `viewModelScope` and a stubbed location source.

@@ -24,9 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import java.util.ArrayList
 
-abstract class BaseSignUpViewModel constructor(
+abstract class BaseSignUpViewModel(
     val sharedPrefRepository: SharedPrefRepository,
     authRepository: AuthRepository,
     val timeClockDatabase: TimeClockDatabase
@@ -69,25 +68,11 @@
         emailState,
         passwordState,
     ) { location, email, password ->
-        // Sign-up is allowed once the password has at least 8 characters, a digit and a letter
-        val passwordValid = !password.isNullOrEmpty() && password.length >= 8 && Regex("[0-9]").containsMatchIn(password) && Regex("[a-zA-Z]").containsMatchIn(password)
-
-        // Example: "abcdefg1" has 8 characters, a digit and a letter, so canSignUp is true.
-        // "abcdefgh" has no digit, so it is false.
-        val canSignup = passwordValid
         // Runs on every emission, including one caused only by a location change.
         showErrors()
         hideLoading()
 
-        DataState.Success(
-            UiState(
-                location = location,
-                email = email,
-                canSignUp = canSignup,
-                logoResId = 0,
-                title = null
-            )
-        )
+        DataState.Success(createUiState(location, email, password))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -96,13 +81,44 @@
 
     val signUpResponse = ResponseLiveData<Any>()
 
-    init {
-        ArrayList<Any>()
-    }
+    /**
+     * Builds the state for one set of inputs. Only the password decides whether sign-up is allowed.
+     */
+    private fun createUiState(
+        location: Location?,
+        email: String?,
+        password: String?
+    ): UiState = UiState(
+        location = location,
+        email = email,
+        canSignUp = passwordAllowsSignUp(password),
+        logoResId = 0,
+        title = null
+    )
 
     /**
      * Final, so all subclasses report this screen.
      */
     final override val screen: AmplitudeScreen
         get() = AmplitudeScreens.createScreen("onboarding", "signup_screen")
+
+    /**
+     * Sign-up is allowed once the password has at least MIN_PASSWORD_LENGTH characters, an ASCII
+     * digit and an ASCII letter. Other characters may appear, but count as neither.
+     *
+     * Example: "abcdefg1" has 8 characters, a digit and a letter, so the result is true.
+     * "abcdefgh" has no digit, so it is false.
+     */
+    private fun passwordAllowsSignUp(password: String?): Boolean =
+        password != null &&
+            password.length >= MIN_PASSWORD_LENGTH &&
+            password.any { it in '0'..'9' } &&
+            password.any { it in 'a'..'z' || it in 'A'..'Z' }
+
+    private companion object {
+        /**
+         * Length of the shortest password that allows sign-up.
+         */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
